The top events screen depends on a single feed address read from "results.top.events.url". If that feed cannot be reached, times out, or returns a document that does not parse, the error is only printed. The call then returns either an empty list or whatever an earlier call managed to load, and no other source is ever tried.

Operators should be able to configure an optional second address under "results.top.events.fallback.url". It should be tried only when the primary feed fails. When the fallback is not configured, behaviour must stay exactly as it is now.

Today getTopEvents reads one URL from the configuration under "results.top.events.url" and opens it with getExternalResource, using a timeout of 60000. It parses the stream with a SAX parser and a TopEventsLiveHandler, and on success it stores handler.getSportEvents() in listSportEventsByLeagues. A ParserConfigurationException, SAXException or IOException is printed and swallowed. The method then returns the field as it stands. On a first call that is the empty ArrayList the field starts with. On later calls it is the list from the last successful parse. The stream is closed in the finally block whenever it was opened, and a failure to close is only printed.

The weakness comes from the design: everything rests on one source. An unreachable host, a truncated response or a malformed document all end the same way. The caller gets an empty or stale list and cannot tell it apart from a real answer. Nothing in the method tries anything else before giving up, even though a failure is only detected inside the catch blocks, where there is still time to try another source.

I want an optional second address. It is read from the configuration in the same way as the first, under a new key "results.top.events.fallback.url", and used only when the primary source does not parse. The DAO is registered in the application container like other components and is reached through the TopEventsDao interface. The public method therefore keeps its signature and its return contract. Only its internals change.

The cleanest shape is to split the work. The existing body, which does one download and parse with its try, catch and finally, becomes a private method that handles a single URL. It reports whether that URL parsed completely. getTopEvents then asks a small helper for the ordered list of candidate URLs and calls the single-source method on each in turn, stopping at the first success. It returns listSportEventsByLeagues at the end, as it does now.

I choose a boolean "parsed" result over returning the parsed list and testing it for null. That choice keeps an edge case unchanged. If handler.getSportEvents() ever returns null after a clean parse, the present code stores that null and returns it. With a list-returning helper, a null would look like a failure and would trigger the fallback, which changes behaviour. With the boolean, the field is still assigned exactly where it is assigned today, straight from the handler. The flag is set only on the line after that assignment, so a parse that threw never marks the source as done.

The close error in the finally block needs the same care. It happens after the assignment and after the flag is set. It is still only printed, and the source still counts as parsed, so getTopEvents does not go on to fetch the fallback just because close failed. The comment there currently says a close error does not change the returned list. I reword it to say that the error does not undo a parse that already succeeded, which is the accurate statement now.

The helper that builds the candidate list always puts the primary value first, unchanged. Today a missing primary key probably means getValue returns null, and url.toString() then throws a NullPointerException out of getTopEvents. I keep that exactly. The primary goes into the list even if it is null, the single-source method still calls url.toString() inside its try block, whose catches do not handle a NullPointerException, and the exception propagates as before. I do not want a missing primary setting to be quietly covered by the fallback.

The fallback value is trimmed and added only if it is non-null, non-blank after trimming, and not equal to the primary. Without the equality check, a configuration that repeats the same address would fetch one failing feed twice and double the wait for nothing. I still need to check that getValue returns null for an absent key rather than throwing. If it throws, the fallback lookup would break every call on installs that never set the key, and the lookup would need to be wrapped.

The hard-coded 60000 and the primary key string become named constants at the top of the class, next to the new fallback key, so the three settings the DAO depends on sit together. The timeout value itself stays 60000 and still applies to each source separately. That means a primary that times out followed by a fallback that also times out can now block for up to twice as long before the stale or empty list comes back. Callers presumably already run this off the UI thread, since a single minute-long fetch would be just as bad there.

A few comments become false and need mending. The field javadoc now speaks of a first call for which no configured source parses. The catch comment now says that the failing source counts as not parsed and the next configured source is tried. The note about callers getting the same list object back moves to the end of getTopEvents, after the loop, where the return now happens. The class-level comment gains a line describing the primary and optional fallback feeds. The unused DOM imports and the many leftover fields stay, since they are package-visible and the task is not about them.

Here is a concrete case. The primary host refuses the connection and the fallback key points at a working mirror. With the present lines, on a fresh instance getExternalResource throws an IOException, the trace is printed, the finally block finds stream null and closes nothing, and the empty ArrayList comes back. With the new lines the same trace is printed and the primary attempt returns false. The loop then opens the mirror, the handler parses it, listSportEventsByLeagues becomes handler.getSportEvents(), and that list is returned.

Second case: the primary parses fine and a fallback is configured. Both versions open the primary, assign the handler's list, close the stream and return that list. The new loop breaks after the first success, so the mirror is never contacted. When no fallback is configured, the candidate list holds only the primary and the behaviour matches today's line for line, including the stale-list return after a failure.

A test should pin down several things. The fallback is not fetched when the primary parses. It is fetched when the primary throws IOException or yields a SAXException. A blank or identical fallback value is ignored. A null primary still raises the NullPointerException. When both sources fail, the result of an earlier successful call on the same instance is returned unchanged. A close failure after a good primary parse must not lead to the fallback being opened.

@@ -24,11 +24,20 @@
 import org.xml.sax.SAXException;
 
 // Implementacion de la clase Dao Sax.
+// Lee los eventos destacados de la url principal y, solo si esa fuente falla, de una url
+// alternativa opcional configurada con "results.top.events.fallback.url".
 public class TopEventsSaxDaoImpl extends AbstractDao<List<Mapa>> implements
 		TopEventsDao {
+	// Clave de configuracion de la url principal
+	private static final String URL_KEY = "results.top.events.url";
+	// Clave de configuracion de la url alternativa (opcional)
+	private static final String FALLBACK_URL_KEY = "results.top.events.fallback.url";
+	// Tiempo maximo de espera por cada fuente
+	private static final int TIMEOUT_MILLIS = 60000;
+
 	/**
-	 * Starts as an empty list, so a first call that fails to parse returns an empty list rather
-	 * than null.
+	 * Starts as an empty list, so a first call for which no configured source parses returns an
+	 * empty list rather than null.
 	 */
 	private List<Mapa> listSportEventsByLeagues = new ArrayList<Mapa>();
 	List<SportEvent> event;
@@ -85,14 +94,51 @@
 	// MetodoInterfase
 	@Override
 	public List<Mapa> getTopEvents() {
+		// Se prueban las fuentes en orden; la primera que se procesa completa gana
+		for (String url : collectSourceUrls()) {
+			if (readEvents(url)) {
+				break;
+			}
+		}
+
+		// Callers of the same instance get the same list object back until the next successful
+		// parse replaces it; if no source parses, the field is returned as it stands.
+		return listSportEventsByLeagues;
+	}
+
+	/**
+	 * Returns the urls to try, in order: the primary one always first (even if null, as before),
+	 * then the fallback only when it is configured, not blank and different from the primary.
+	 */
+	private List<String> collectSourceUrls() {
+		List<String> urls = new ArrayList<String>();
 		// Ruta de la url
-		String url = configuration.getValue("results.top.events.url");
+		String url = configuration.getValue(URL_KEY);
+		urls.add(url);
+		String fallbackUrl = configuration.getValue(FALLBACK_URL_KEY);
+		if (fallbackUrl != null) {
+			fallbackUrl = fallbackUrl.trim();
+			if (fallbackUrl.length() > 0 && !fallbackUrl.equals(url)) {
+				urls.add(fallbackUrl);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Downloads and parses one source. On success the field is replaced with the handler result
+	 * and true is returned; on a parse or read failure the field is left untouched and false is
+	 * returned so the next source can be tried.
+	 */
+	private boolean readEvents(String url) {
 		// Null until opened, so the finally block only closes a stream that was actually obtained.
 		InputStream stream = null;
+		// Indica si el documento se proceso completo
+		boolean parsed = false;
 		// Debemos hacerlo en un try catch y controlar el exception
 
 		try {
-			stream = getExternalResource(url.toString(), 60000);
+			stream = getExternalResource(url.toString(), TIMEOUT_MILLIS);
 
 			// Codigo SAX
 			// Obtenemos una nueva SAXParserFactory
@@ -105,9 +151,10 @@
 			parser.parse(stream, handler);
 			// Obtenemos resultado de handler
 			listSportEventsByLeagues = handler.getSportEvents();
+			parsed = true;
 		} catch (ParserConfigurationException e) {
-			// Failures are only printed; the method then returns the field as it stands: the empty
-			// initial list, or the result of an earlier successful call on this instance.
+			// Failures are only printed; this source then counts as not parsed, the field keeps its
+			// current value and getTopEvents moves on to the next configured source, if any.
 			e.printStackTrace();
 		} catch (SAXException e) {
 			e.printStackTrace();
@@ -118,7 +165,7 @@
 			if (stream != null) {
 				try {
 					// Closing runs on success and on failure; a close error is printed and does
-					// not change the returned list.
+					// not undo a parse that already succeeded.
 					stream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -126,9 +173,7 @@
 			}
 		}
 
-		// Callers of the same instance get the same list object back until the next successful
-		// parse replaces it.
-		return listSportEventsByLeagues;
+		return parsed;
 
 	}
 }
